A line in a comparison hands out its three versions only through fixed aliases: target, contributor, left, right, base and primary. Code that picks a version at run time, such as a caller choosing by model role, has to rebuild the left/right/ancestor mapping with its own conditionals. The fallbacks in getPrimaryElement and getElement also return an element without saying which version it came from. Callers need a way to ask for a version by name, to learn which version a fallback chose, and to see which models hold the element. The existing accessors must keep returning exactly what they return today.

A line holds three versions: `ancestor`, `left` and `right`, in fields inherited from Match2. It exposes them through a set of aliases. `getTargetElement`, `getTarget` and `getLeftElement` all return `left`. `getContributorElement`, `getContributor` and `getRightElement` all return `right`. `getBaseElement` returns `ancestor`. Two accessors have fallbacks. `getPrimaryElement` returns the ancestor, or the left version when there is none. `getElement` walks ancestor, then left, then right. The change kinds come the same way: `getPrimaryChange` returns `getLeftKind()` and `getSecondaryChange` returns `getRightKind()`.

This works for a caller that knows at compile time which side it wants. It is awkward for a caller that decides at run time. One known caller picks an element by model role, using the contributor element for the Contributor role and `getElement()` otherwise, and carries that branching itself. Any new caller that takes a side as a parameter has to write the left/right/ancestor switch again. Nothing in the class keeps those copies consistent with the comments here.

There is a second gap. The fallbacks return an element but not its origin. If `getElement()` returns something, the caller cannot tell whether it is the ancestor, the left version or the right version without comparing references against the other accessors. Suppose the line holds only a right version. `getElement()` gives `right` and `getPrimaryElement()` gives null. A caller that wants to label the row, for example "only in the contributor", has to work that out itself.

I plan to add a small public enum inside the class, `Version`, with `ANCESTOR`, `LEFT` and `RIGHT`. Each constant gets a javadoc tying it to the names the class already uses: left is the target, the model merged into, and right is the contributor, the model merged from. Nesting the enum keeps it next to the mapping it describes and adds no new top-level type to the package. ModelRole probably exists for a related purpose. I do not reuse it because I only know it has a `Contributor` value, and its meaning is about models in a merge rather than the three slots of a line.

The core is one lookup, `getVersion(Version)`, a plain switch returning the matching field. Its default throws IllegalArgumentException, in case the enum grows. A null argument fails in the switch with a NullPointerException, which the javadoc rules out by asking for a non-null value. On top of it go `isPresentIn(Version)`, a null check on the lookup, and `getPresentVersions()`, which collects the present versions into an EnumSet in declaration order. The EnumSet needs an import of java.util.EnumSet, the file's first import. I also extend the header comment so it mentions that versions can be looked up by name.

For change kinds I add `getChange(Version)`. LEFT maps to `getLeftKind()` and RIGHT to `getRightKind()`. ANCESTOR has no change kind of its own, because it is what changes are counted from. I considered returning null for it, but a null ChangeKind is easy to miss and would compare unequal to everything in a check like the one in `isNewBlock`. Throwing IllegalArgumentException with a message makes the misuse obvious. `getPrimaryChange` and `getSecondaryChange` then delegate to `getChange(Version.LEFT)` and `getChange(Version.RIGHT)`. They return the same values as before, and the mapping now lives in one switch. Their comment about primary being the left side stays true.

For the fallbacks I add `getPrimaryVersion()` and `getElementVersion()`. `getPrimaryVersion()` returns ANCESTOR when `ancestor` is non-null and LEFT otherwise, which is the same test the current `getPrimaryElement` uses. `getElementVersion()` returns ANCESTOR, LEFT or RIGHT for the first non-null field in that order, and null when all three are missing. `getPrimaryElement` becomes `getVersion(getPrimaryVersion())`. `getElement` becomes the lookup of `getElementVersion()`, or null when that is null. The comment in `getElement` about falling back and about null only when all three are missing stays accurate, so I keep it.

I leave the simple aliases alone. Rewriting `getTargetElement` and the rest to call `getVersion` would only add an indirection to one-line field reads, and it would touch many lines without changing any result. The enum's javadoc records how they relate. `isNewBlock`, `getBaseState`, `isElementFiltered` and the diff-number pair also stay as they are; none of them chooses a version.

Some edge cases need care. A line made from an added element probably has a null ancestor. One collector builds lines as `new ExactMatch(right, right, ancestor)`. With a null ancestor, that line reports `getPresentVersions()` as {LEFT, RIGHT}, `getPrimaryVersion()` as LEFT and `getElementVersion()` as LEFT, matching `getPrimaryElement()` and `getElement()`, which both return that element today. A line with all three fields set gives ANCESTOR for both new methods and {ANCESTOR, LEFT, RIGHT} as the present set.

The right-only case matters most. There `getPrimaryVersion()` is LEFT even though LEFT is absent, because `getPrimaryElement` has always fallen back to `left` without checking it. `getVersion(LEFT)` is then null, as `getPrimaryElement()` is today. `getElementVersion()` is RIGHT, and that is the case the new method serves. I deliberately do not make `getPrimaryVersion` skip to RIGHT: it would change what `getPrimaryElement` returns for such lines, and the InfoPanel code that reads it together with `getPrimaryChange` would start mixing a right element with a left change kind.

For callers, every existing accessor returns the same object or kind it returns now. The constructor is untouched and no public name changes. The new methods are additions. The new ways to fail are `getChange(Version.ANCESTOR)` and a null version argument, and only new code can reach them. Existing callers keep compiling, including the pair-building code that reads the left, right and base elements, and the metrics code that falls back from target to contributor.

Take two concrete inputs. First, a line built with right = R, left = null and ancestor = null. Today `getElement()` returns R, `getPrimaryElement()` returns null, and nothing says where R came from. With the new methods `getElement()` still returns R and `getPrimaryElement()` still returns null, while `getElementVersion()` returns RIGHT, `getPresentVersions()` returns {RIGHT}, and `isPresentIn(Version.LEFT)` is false. Second, a line built with right = R, left = L and ancestor = A. Today `getPrimaryElement()` and `getElement()` both give A. They still do, and `getPrimaryVersion()` and `getElementVersion()` both say ANCESTOR.

A test should cover several things. `getVersion` should return the same object as `getBaseElement`, `getLeftElement` and `getRightElement` for each constant. `getChange(LEFT)` and `getChange(RIGHT)` should equal `getLeftKind()` and `getRightKind()`, and `getChange(ANCESTOR)` should throw IllegalArgumentException. `getElementVersion()` should be null exactly when `getElement()` is null, and in every other case `getVersion(getElementVersion())` should be the same object as `getElement()`. It should also check, for every mix of null and non-null fields, that `getPresentVersions()` contains exactly the versions whose field is non-null.

@@ -1,14 +1,30 @@
 /*
  * Exposes the three versions held by Match2 under several alias names. It maps left to target and
- * right to contributor, and it carries the number of the difference in a report.
+ * right to contributor, and it carries the number of the difference in a report. Callers that
+ * choose a version at run time can also look the versions up by name.
  */
 package jaltalio;
+
+import java.util.EnumSet;
 
 /**
  * A compared element whose versions were matched exactly.
  */
 public class ExactMatch extends Match2 implements DiffLine {
 	/**
+	 * The three versions of a compared element, for callers that choose a version at run time
+	 * rather than through one of the fixed accessors.
+	 */
+	public enum Version {
+		/** The common ancestor, null in a two-way comparison or where the element was added. */
+		ANCESTOR,
+		/** The left version, in the model merged into (the target). */
+		LEFT,
+		/** The right version, in the model merged from (the contributor). */
+		RIGHT
+	}
+
+	/**
 	 * Null until setDiffNumber is called.
 	 */
 	private DiffNum diffNumber;
@@ -22,7 +38,14 @@
 	 *         there is none (a two-way comparison counts the right changes from the left)
 	 */
 	public ModelElement getPrimaryElement() {
-		return ancestor != null ? ancestor : left;
+		return getVersion(getPrimaryVersion());
+	}
+
+	/**
+	 * @return the version that getPrimaryElement returns: ANCESTOR where there is one, else LEFT
+	 */
+	public Version getPrimaryVersion() {
+		return ancestor != null ? Version.ANCESTOR : Version.LEFT;
 	}
 
 	public ModelElement getBaseElement() {
@@ -65,14 +88,14 @@
 	public ChangeKind getPrimaryChange() {
 		// Primary is the left side and secondary the right, in line with getTargetElement and
 		// getContributorElement.
-		return getLeftKind();
+		return getChange(Version.LEFT);
 	}
 
 	/**
 	 * @return how the right version, in the model merged from, changed
 	 */
 	public ChangeKind getSecondaryChange() {
-		return getRightKind();
+		return getChange(Version.RIGHT);
 	}
 
 	/**
@@ -108,7 +131,21 @@
 	public ModelElement getElement() {
 		// Falls back through the versions in turn. An element present only in the right model
 		// yields right, and the result is null only when all three are missing.
-		return ancestor != null ? ancestor : left != null ? left : right;
+		Version version = getElementVersion();
+		return version != null ? getVersion(version) : null;
+	}
+
+	/**
+	 * @return the version that getElement returns, or null when all three are missing
+	 */
+	public Version getElementVersion() {
+		if (ancestor != null) {
+			return Version.ANCESTOR;
+		}
+		if (left != null) {
+			return Version.LEFT;
+		}
+		return right != null ? Version.RIGHT : null;
 	}
 
 	/**
@@ -116,6 +153,59 @@
 	 */
 	public ModelElement getModelElement() {
 		return getElement();
+	}
+
+	/**
+	 * @param version the version wanted, not null
+	 * @return that version of the element, or null where the element is missing from it
+	 */
+	public ModelElement getVersion(Version version) {
+		switch (version) {
+		case ANCESTOR:
+			return ancestor;
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			throw new IllegalArgumentException("Unknown version: " + version);
+		}
+	}
+
+	/**
+	 * @param version LEFT or RIGHT
+	 * @return how that version changed, as getLeftKind or getRightKind reports it
+	 * @throws IllegalArgumentException for ANCESTOR, the version changes are counted from
+	 */
+	public ChangeKind getChange(Version version) {
+		switch (version) {
+		case LEFT:
+			return getLeftKind();
+		case RIGHT:
+			return getRightKind();
+		default:
+			throw new IllegalArgumentException("Changes are not counted for the version: " + version);
+		}
+	}
+
+	/**
+	 * @return true when the element is present in the given version
+	 */
+	public boolean isPresentIn(Version version) {
+		return getVersion(version) != null;
+	}
+
+	/**
+	 * @return the versions in which the element is present, in the order ancestor, left, right
+	 */
+	public EnumSet<Version> getPresentVersions() {
+		EnumSet<Version> present = EnumSet.noneOf(Version.class);
+		for (Version version : Version.values()) {
+			if (isPresentIn(version)) {
+				present.add(version);
+			}
+		}
+		return present;
 	}
 
 	@Override
